The floating overlay stacks views by z only when they are first added. Calling addPositionedView again for a view that is already on the overlay updates its position and size but silently ignores a new z. The view stays in its old slot, and the recorded z stays stale, so later views are stacked against the wrong value. Callers need to be able to raise or lower a placed view by passing a new z, and also to change only its stacking through a public restackView, without removing and re-adding the view themselves.

Today addPositionedView does two things. For a view with no parent, it walks the container's children and stops at the first one whose z in viewOrder is higher than the requested z. It inserts the view there and records the z. For a view that already has a parent, it skips all of that. The comment says so plainly: such a view keeps its slot and its original z, and only its margins and size are refreshed. The z argument is simply dropped for a placed view.

That is a real gap, not just a missing convenience. Take children A at z 1, B at z 3 and C at z 5, and a preview P added at z 3. The loop passes A and B, stops at C, and inserts P at index 2, so the order is A, B, P, C. If the caller later calls addPositionedView(P, …, 6) to bring P above C, nothing moves. P stays under C, and viewOrder still maps P to 3. The stale entry also matters later: a new view at z 4 is compared against P's 3, not 6, and lands right after P, so it sits between P and C. Only removeView followed by a fresh add works today, and a caller has to know that.

I want a placed view to move to the slot for its new z whenever the requested z differs from the recorded one. I also want a public way to change only the stacking without touching margins. A caller that wants to raise a view should not have to re-send its coordinates, and it should not have to know the removal trick. I will call that method restackView and have addPositionedView use it for views already on the overlay.

The slot search now has to run in two places, so it moves out into a private helper, indexForZ. It holds the same loop, with the same tie rule: the search stops at the first strictly higher z, so equal values stack in insertion order. The explanatory comment, with the 1, 3, 5 example and the note that every child needs an entry in viewOrder, moves with the loop onto the helper. New views go through the helper exactly as before, so their placement does not change.

Restacking removes the view from the container and drops its viewOrder entry. It then asks indexForZ for the slot and adds the view back at that index. Removing the view first matters: with the view still present, the search would compare against the view's own old entry. For an upward move that entry could sit before the target slot and shift the index by one. Removing first also gives a simple, stated rule for ties. A restacked view behaves like a freshly added one and goes above the views that already share its new z. In the example, restacking P to 6 leaves A, B, C while it searches. The search passes all three and returns 3, so the order becomes A, B, C, P and viewOrder says 6. Restacking P to 0 gives index 0 and the order P, A, B, C.

I considered other ways the platform suggests. bringToFront only handles the top of the stack and ignores z. Enabling a custom child drawing order would need code in OverlayContainer, because that hook is protected, and it would separate drawing order from child order, which the RelativeLayout also uses for touch dispatch. View elevation needs a newer API level and layers on top of child order instead of replacing it. Moving the child inside the container keeps drawing, touch order and viewOrder in agreement, and it uses only calls the class already makes.

Re-adding a child has a cost I should respect. ViewGroup.addView(View, int) reuses the child's existing layout params when they are not null. The view is leaving a RelativeLayout and coming back to the same one, so its RelativeLayout.LayoutParams keep the margins addPositionedView wrote, and the cast further down still holds. The view is detached and reattached, though, so focus or a running animation on it may be disturbed. To keep that from happening on every repeated call, restackView returns early when the recorded z already equals the requested one. Repeated addPositionedView calls with the same z therefore stay as cheap as they are now. addView already requests layout, so restackView does not need its own requestLayout.

Two edge cases need thought. If the view's parent is something other than the container, today's code does no insertion and goes on to position it. I keep that exactly. restackView returns false and changes nothing when the parent is not the container, and addPositionedView ignores the result and carries on as before. If the view is in the container but has no viewOrder entry, the null check treats it as needing a move, and it gets a proper entry afterwards. Such a child would break the unboxing in the search anyway, so I do not try to go further there.

Every existing caller keeps its behaviour unless it passes a different z for a view that is already placed. KeyPreviewController probably adds and removes its preview view with a steady z, so it sees no difference. The removeAll path in KeyboardInputMethodService clears viewOrder and detaches the container, which restacking does not touch. The constructor and addView are unchanged in signature.

Some comments become false and need mending. The header describes addPositionedView as only inserting new views, so it has to mention moving a view with a changed z and restackView. The comment inside addPositionedView about keeping the original z has to go. The viewOrder field note should say the entry is rewritten on restacking. The javadoc of addPositionedView should say a placed view is restacked when z differs.

restackView returns a boolean so a caller can tell when the view was not on the overlay and the call did nothing. It leaves position, size and the attach state of the overlay alone. Re-attaching after removeAll remains the job of addPositionedView, since a view can only be on the overlay if the overlay holds it.

A test should pin down several things. With z 1, 3, 5 and P at 3, restacking P to 6 ends with P as the last child and viewOrder at 6. Restacking to 0 puts it first. Restacking to 5 puts it after C, because a restacked view goes above views that already share its z. Restacking to its current z leaves the child index untouched and returns true. Restacking a view outside the container returns false and leaves the child count the same. addPositionedView with a new z must also keep the margins it writes, so leftMargin and topMargin should match the clamped x and y − windowTop after the move.

@@ -1,10 +1,11 @@
 /*
  * Keeps a full-size RelativeLayout overlay attached to the content view found from the anchor's
  * root, and places child views on it at absolute positions, stacked by a z value.
- * addPositionedView inserts a new view among the overlay's children in ascending z order,
- * re-attaches the overlay if removeAll detached it, then writes the clamped position into the
- * view's margins. OverlayContainer updates windowTop whenever it is attached or laid out again,
- * and each placement subtracts it to turn a window y into an overlay y.
+ * addPositionedView inserts a new view among the overlay's children in ascending z order, or
+ * moves a view already on the overlay to the slot for a changed z, re-attaches the overlay if
+ * removeAll detached it, then writes the clamped position into the view's margins. restackView
+ * changes only the slot. OverlayContainer updates windowTop whenever it is attached or laid out
+ * again, and each placement subtracts it to turn a window y into an overlay y.
  */
 package com.mellaria.android.apps.keyboard;
 
@@ -33,27 +34,16 @@
 
   /**
    * y is in window coordinates, and x is clamped to the screen width unless hang_off_edge is true.
+   * A view already on the overlay is restacked when z differs from the z it was last placed with.
    */
   public final void addPositionedView(final View view, final int x, final int y, final int w, final int h, final int z, final boolean hang_off_edge) {
-    // A view that already has a parent keeps its slot and its original z, and only its position
-    // and size are updated.
+    // A view already on the overlay keeps its slot while its z is unchanged and is moved by
+    // restackView otherwise. A view with some other parent is only positioned, as before.
     if (view.getParent() == null) {
-      int index = 0;
-      final int count = container.getChildCount();
-      // Stops at the first child with a higher z, so equal z values stack in insertion order: with
-      // children at z 1, 3 and 5, adding z 3 gives index 2, above the existing 3. The unboxing
-      // needs every child to have an entry in viewOrder.
-      while (index < count) {
-        final View cv = container.getChildAt(index);
-        final int cz = ((Integer)viewOrder.get(cv)).intValue();
-        if (cz > z) {
-          break;
-        }
-
-        ++ index;
-      }
-      container.addView(view, index);
+      container.addView(view, indexForZ(z));
       viewOrder.put(view, Integer.valueOf(z));
+    } else {
+      restackView(view, z);
     }
 
     attachContainer();
@@ -91,6 +81,31 @@
   }
 
   /**
+   * Moves a view that is already on the overlay to the slot for a new z, leaving its position and
+   * size alone. A restacked view goes above the views that already share its new z, as a newly
+   * added one would. Returns false, and changes nothing, for a view that is not on the overlay.
+   */
+  public final boolean restackView(final View view, final int z) {
+    if (view.getParent() != container) {
+      return false;
+    }
+
+    final Integer current = (Integer)viewOrder.get(view);
+    if (current != null && current.intValue() == z) {
+      return true;
+    }
+
+    // The view is taken out before the slot is searched, so its old z does not count against the
+    // new one. addView(View, int) reuses the view's RelativeLayout.LayoutParams, so the margins
+    // written by addPositionedView survive the move.
+    container.removeView(view);
+    viewOrder.remove(view);
+    container.addView(view, indexForZ(z));
+    viewOrder.put(view, Integer.valueOf(z));
+    return true;
+  }
+
+  /**
    * The overlay is detached here, and the next add re-attaches it through attachContainer.
    */
   public final void removeAll() {
@@ -99,6 +114,26 @@
     }
     container.removeAllViews();
     viewOrder.clear();
+  }
+
+  /**
+   * Returns the child index for a view with the given z. Stops at the first child with a higher z,
+   * so equal z values stack in insertion order: with children at z 1, 3 and 5, z 3 gives index 2,
+   * above the existing 3. The unboxing needs every child to have an entry in viewOrder.
+   */
+  private int indexForZ(final int z) {
+    int index = 0;
+    final int count = container.getChildCount();
+    while (index < count) {
+      final View cv = container.getChildAt(index);
+      final int cz = ((Integer)viewOrder.get(cv)).intValue();
+      if (cz > z) {
+        break;
+      }
+
+      ++ index;
+    }
+    return index;
   }
 
   private void attachContainer() {
@@ -119,7 +154,8 @@
 
   private final Context context;
   /**
-   * Keyed by identity, so each view keeps its own z even if its class overrides equals.
+   * Keyed by identity, so each view keeps its own z even if its class overrides equals. An entry
+   * is rewritten whenever its view is restacked.
    */
   private final Map viewOrder;
   private final RelativeLayout container;
